Clipping writes degenerate pieces into the result layer. A shape that only touches the clip geometry, such as two polygons sharing an edge or corner, still yields an intersection, and that line or point is stored as a result feature. Only real overlaps should produce output features.

In cortar, a shape passes the envelope test and then loValor.intersects(jtsGeom). That predicate is true as soon as the two geometries share a single boundary point. The result of jtsGeom.intersection(loValor) then goes straight to resultProcessor.processJtsGeometry, both on the first attempt and on the retry after a TopologyException. Take the unit square (0,0)-(1,1) clipped by the square (1,0)-(2,1). The envelopes meet, intersects is true, and the intersection is the segment from (1,0) to (1,1), a geometry of dimension 1. The processor is handed that line for a polygon shape. The result layer is probably typed after the clipped layer, so it gets a degenerate feature that stands for no clipped area. A line shape that only touches a clip polygon at one point produces a Point in the same way.

The filter belongs on the result, not on the predicate. I could swap intersects for a stricter JTS test such as overlaps, but overlaps is false when one geometry contains the other, and that is the commonest clip case. Comparing dimensions is the direct statement of what I want: a clipped polygon must stay areal and a clipped line must stay linear. Both attempts need the same rule. I put it in one private helper that both call sites use, so the rule cannot drift between them. Inside that helper, an empty result is also skipped, in case robustness leaves intersects true with nothing left over.

With the new lines, the touching squares give the same dimension-1 line, but the helper sees it is below the shape's dimension 2 and writes nothing. The square (0.5,0)-(1.5,1) gives a polygon of dimension 2, which is persisted with index as before. The retry path behaves the same way. After removeDuplicatesFrom, loValor keeps its dimension, so the comparison stays meaningful. A GeometryCollection that mixes an area with a stray line reports dimension 2 and still passes. Splitting such collections is a separate matter.

The class header lists what cortar drops and says every intersection is passed on, so it has to mention this rule too. A test should pin down that edge-touching and corner-touching squares produce no processor call, and that a partial overlap still produces exactly one.

@@ -4,7 +4,8 @@
  * binds the layer's recordset to that processor, then visit once per clip geometry, then stop,
  * which finishes the processor. Each visit opens the layer's source and runs cortar over all of
  * its shapes. cortar drops null geometries, shapes outside the optional selection and shapes whose
- * envelope misses the clip geometry. When JTS throws a TopologyException, invalid inputs go
+ * envelope misses the clip geometry, and it keeps no intersection that is empty or of lower
+ * dimension than the clipped shape. When JTS throws a TopologyException, invalid inputs go
  * through GeometryUtil.removeDuplicatesFrom and the intersection is tried once more.
  */
 package mn.geoProcessing.corte;
@@ -111,7 +112,7 @@
 	    	try{
 				Geometry newGeom = jtsGeom.intersection(loValor);
 
-				this.resultProcessor.processJtsGeometry(newGeom, index);
+				this.guardarResultado(newGeom, loValor, index);
 	    	}catch (TopologyException e) {
 				e.printStackTrace();
 				
@@ -133,12 +134,26 @@
 					// This is the second and last attempt: if it also fails, the error is printed,
 					// this shape gives no output, and the visit goes on.
 					Geometry newGeom = jtsGeom.intersection(loValor);
-					this.resultProcessor.processJtsGeometry(newGeom, index);
+					this.guardarResultado(newGeom, loValor, index);
 				}catch(TopologyException ee) {
 					ee.printStackTrace();
 				}
 	    	}
 	    }
+	}
+
+	/**
+	 * Hands a clip result to the processor, unless it is empty or has a lower dimension than the
+	 * clipped shape, as when two polygons only touch along an edge or at a corner.
+	 */
+	private void guardarResultado(Geometry newGeom, Geometry loValor, int index) throws Exception {
+		if (newGeom == null || newGeom.isEmpty()) {
+			return;
+		}
+		if (newGeom.getDimension() < loValor.getDimension()) {
+			return;
+		}
+		this.resultProcessor.processJtsGeometry(newGeom, index);
 	}
 
 
